Clearing what the app stores about a video's download takes several calls that have to be made in the right order. A caller has to look up the download id for the video, check it against -1, remove the DownData entry under that id, and then remove the RecIdDownId mapping. Any caller that skips a step or gets the order wrong leaves a stray record behind. I want one call that clears both records for a video and tells the caller which download id they belonged to. The existing single-record calls should keep working exactly as they do now.

The class keeps two download-related preference files. RecIdDownId maps a video id to a download id, with -1 returned by getDownloadId when there is no mapping. DownData is keyed by the download id as a decimal string and holds the "videoId; fileName" entry. The only removal methods work on one file each. removeDownloadData drops a DownData key, and removeDownloadId drops a RecIdDownId key. The comment in removeDownloadId already warns that the DownData entry has to be removed separately. The class itself has no notion of "forget this video's download".

So the sequence lives in callers. The cancel dialog listener looks up the download id, checks that it is greater than -1, calls removeDownloadData with a second call to getDownloadId, and then calls removeDownloadId. The download status listener does a similar pair from the other direction, starting from the download id it was handed. Every new caller has to rebuild this. Getting it wrong is easy. If the mapping is removed first, the DownData entry can no longer be reached from the video id and simply stays in the file.

I want a static method, removeDownloadRecords(context, videoId), that does the whole job and returns the download id it found. It opens RecIdDownId, reads the mapping with the same -1 default that getDownloadId uses, and removes the DownData entry through the existing removeDownloadData when the id is greater than -1. After that it removes the mapping. Returning the id matters because the cancel path still needs it to act on the download itself. Returning void would force that caller to do the lookup anyway, which defeats the point.

The code suggests two other ways to do this. One is to make removeDownloadId also drop the DownData entry. That would change what an existing public method does, and its comment explicitly says it touches only RecIdDownId, so callers may rely on that. The other is to make removeDownloadData remove the mapping too. That cannot work, because DownData is keyed by download id and the video id is only inside the entry's text. Parsing that text here would tie this class to its format for no gain. A separate method leaves both existing calls and their results untouched. The order matters for a small reason. Removing the data entry before the mapping means there is never a moment when a DownData entry exists with nothing pointing at it. Both removals go through commit like the rest of the class, so each one is saved before the method returns.

Take an example. Video 7 maps to download 42, and DownData holds "42" as "7; clip.mp4". Today, clearing this takes two lookups and two removals spread over the caller. With the new method, removeDownloadRecords(context, 7) returns 42, and afterwards getDownloadId(context, 7) gives -1 and getDownloadData(context, 42) gives null. Now take video 8, which has no mapping. The lookup yields -1, DownData is not touched at all, and removing the absent mapping does nothing. The call returns -1, which is the same sentinel callers already compare against. An id of 0 counts as mapped, because the check is greater than -1, just as in the existing caller.

Some comments have to follow. The file header says nothing here writes the download records and that the class only reads and removes them, which stays true. I extend it to say that both records for a video can be cleared together. The class Javadoc gets a line describing the combined removal. The comment in removeDownloadId currently says the DownData entry is removed separately through removeDownloadData. I keep that and add the combined alternative, so the comment no longer reads as if separate removal were the only way. Callers do not have to change. Moving the cancel listener over to the new call is probably worthwhile later, but it is not needed here.

A test should store a mapping and a data entry, call the method, and assert three things: the returned id equals the stored one, getDownloadId gives -1, and getDownloadData gives null. A second case with no mapping should assert a return of -1 and check that an unrelated DownData entry is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and clears small app settings and the records that tie videos to their downloads. Nothing
- * here writes the download records; this class only reads and removes them. Each call opens its
- * preference file by name, so callers share no state except the files themselves.
+ * here writes the download records; this class only reads and removes them, either one file at a
+ * time or both records of a video together. Each call opens its preference file by name, so callers
+ * share no state except the files themselves.
  */
 package mate.downloader.mate.prefs;
 
@@ -10,7 +11,8 @@
 
 /**
  * Static accessors over three preference files: one named after the package, "DownData" keyed by
- * download id, and "RecIdDownId" mapping video ids to download ids.
+ * download id, and "RecIdDownId" mapping video ids to download ids. The two download files can be
+ * cleared for one video in a single call that reports which download id the records belonged to.
  */
 public final class AppPrefs {
     private static final String PREF_DEFAULT_ALBUM_DIR_KEY = "prefDefaultAlbumDirKey";
@@ -58,7 +60,26 @@
     public static void removeDownloadId(Context context, long videoId) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(PREF_KEY_REC_ID_DOWNLOAD_ID_MAP, Context.MODE_PRIVATE);
         // This touches only the RecIdDownId file. The DownData entry for the same download is
-        // removed separately through removeDownloadData.
+        // removed separately through removeDownloadData, or together with this mapping through
+        // removeDownloadRecords.
         sharedPreferences.edit().remove(String.valueOf(videoId)).commit();
     }
+
+    /**
+     * Removes both records kept for a video: its DownData entry, when the video maps to a
+     * download, and its RecIdDownId mapping. Returns the download id the video was mapped to, or
+     * -1 when it had no mapping, so callers can still act on the download itself.
+     */
+    public static long removeDownloadRecords(Context context, long videoId) {
+        SharedPreferences idMap = context.getSharedPreferences(PREF_KEY_REC_ID_DOWNLOAD_ID_MAP, Context.MODE_PRIVATE);
+        // Same default as getDownloadId, so -1 means no mapping here too.
+        long downloadId = idMap.getLong(String.valueOf(videoId), -1);
+        if (downloadId > -1) {
+            // The data entry goes first so it is never left behind without a mapping that leads
+            // to it.
+            removeDownloadData(context, downloadId);
+        }
+        idMap.edit().remove(String.valueOf(videoId)).commit();
+        return downloadId;
+    }
 }
